The "Clear" button on the OJ recapitulation form does nothing when pressed. After changing the processing range, the OJ range or the checkbox, the user has to close and reopen the form to get the starting values back. Clear should put the form back exactly as it opens. Clear also uses the same Alt+O shortcut as Ok, so the shortcut is ambiguous. Clear needs its own key.

The constructor creates three buttons: Ok, Clear and Pomoć. Ok gathers the fields into the argument array for Ug20p13_1, and Pomoć opens the help PDF. Clear is registered with an anonymous ActionListener whose actionPerformed body is empty, so pressing it has no effect. Nothing in the class's own actionPerformed compensates, because no component reports to it. The button is visible and labelled as if it works, but it cannot return the form to its defaults. The mnemonics have a related problem. Both wok and wcancel are given KeyEvent.VK_O, so Alt+O points at two buttons. Swing then picks one of them, and the user cannot rely on which.

The starting state is defined at construction. Both processing fields hold GetBroj(p_poduzece), the company's highest brobrad from tparmobr_ug. The OJ fields hold 1 and 9999. b_oj is selected. Clear should restore exactly that. I could pull the setup into a shared method called from both the constructor and the listener. But b_oj is created several lines after the text fields get their values, so a shared method would either have to be called later in the constructor or skip the checkbox. To keep the constructor's order untouched, I repeat the few assignments inside the Clear listener and query GetBroj once, using the same value for both processing fields. The listener runs on the visible frame instance, whose con was opened by its own constructor. So the maximum is read again at click time, and a processing added since the form opened is picked up. For the shortcut I use VK_C, the first letter of "Clear". No other button uses it.

On edge cases: setValue on a JFormattedTextField replaces both the committed value and the displayed text. A half-typed entry that the formatter never accepted is therefore discarded too. That matters because Ok reads getText and would otherwise pass the stale text on. If the query fails, GetBroj prints the exception and returns 0, so Clear sets the processing range to 0 to 0. That is the same fallback the constructor already shows. poruka is cleared as well, so any earlier message does not survive a reset. The Torgjed_Combo pickers are built around w_sifojod and w_sifojdo and probably follow their text fields. I set only the fields and do not reach into the combos.

Take an example. Suppose the company's maximum brobrad is 57. The user changes the processing range to 40 to 45, the OJ range to 100 to 200, and clears the checkbox. Under the present lines, pressing Clear leaves 40, 45, 100, 200 and the unchecked box in place. A following Ok then passes par[7] = "0" and those four texts. Under the new lines, Clear restores 57, 57, 1, 9999 and a checked box, so Ok passes "1", "57", "57", "1" and "9999".

A test should open the form, change all five inputs, click Clear, and assert the field values and the checkbox state listed above. It should also check that wok and wcancel now report different mnemonics, with VK_C on Clear.

@@ -170,7 +170,8 @@
     final JButton whelp = new JButton("Pomo\u0107") ;  
 
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    // Clear gets its own key; sharing VK_O with Ok made Alt+O ambiguous.
+    wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
 
 
@@ -273,6 +274,17 @@
     wcancel.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          // Returns the form to the values it opens with: both ends of the processing range at
+          // the company's current highest brobrad (0 if the query fails), the OJ range 1 to 9999
+          // and the checkbox selected. setValue also discards any text the formatter has not
+          // committed, so Ok no longer sees a stale edit.
+          int broj = GetBroj(p_poduzece);
+          w_brobradod.setValue(new Integer(broj));
+          w_brobraddo.setValue(new Integer(broj));
+          w_sifojod.setValue(new Integer(1));
+          w_sifojdo.setValue(new Integer(9999));
+          b_oj.setSelected(true);
+          poruka.setText("");
         }
         });
 
